The download-failure tests only compare the text of the latest toast. If a code shows no toast at all, an older toast can still make the check pass. Code 6 follows code 5 with the same message, so it is never really tested. Each failure should be shown to raise exactly one toast of its own.

In the first test, each iteration resets `item.state` to 1, calls `updateItemState` and compares `ShadowToast.getTextOfLatestToast()` with the expected string. Robolectric keeps every toast shown during the test, so the latest one may come from an earlier iteration. For code 5 the expected text is `internet_required_connect_and_try_again`. Code 6 expects the same text. If code 6 fell into a branch that only reset the state and showed nothing, the toast left over from code 5 would still satisfy the assertion. The same gap exists in the second test. The click could itself show something, and between rows the previous row's toast stays in the list.

The fix is to clear the recorded toasts immediately before the action under test and then count them. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the same shadow the file already imports, so no new import is needed. I prefer counting to comparing texts of consecutive codes, because a count also catches a doubled toast. Changing the order of the table would only move the problem elsewhere.

In the second test, the reset belongs after the click and the `assertEquals(1, item.state)` check, but before the polling loop. Handler messages from the download thread reach the adapter only when the main looper is idled inside that loop, so nothing from the download can arrive before the reset. Any toast from the click is therefore excluded, and only the toast from the finished download is counted. After the loop, once the state is back to 0, the row must have produced exactly one toast. Each message gets a label, "code N toasts" or "row N toasts", so a failure names the case. None of the existing assertions are dropped or loosened.

Example: code 6 currently passes whenever code 5 toasted, even if code 6 toasts nothing. With the change, the count after code 6 would be 0, the assertion expecting 1 fails, and the run reports "code 6 toasts". For row 1 of the second test, the malformed-URL failure must now show exactly one toast, in addition to having the right text.

@@ -43,7 +43,11 @@
 			// Put back to 1, the state a click sets, before each code, so every check starts from
 			// a running download.
 			item.state = 1;
+			// Clear earlier toasts so a code that shows nothing cannot pass on a leftover
+			// message; 6 comes right after 5 with the same text.
+			ShadowToast.reset();
 			adapter.updateItemState(Message.obtain(null, codeAndMessage[0]), 0);
+			assertEquals("code " + codeAndMessage[0] + " toasts", 1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(codeAndMessage[1]), ShadowToast.getTextOfLatestToast());
 			// Every failure offers Download again.
 			assertEquals("code " + codeAndMessage[0], 0, item.state);
@@ -62,6 +66,9 @@
 				Item item = adapter.getItem(row);
 				adapter.getView(row, null, list).findViewById(R.id.bg_button).performClick();
 				assertEquals(1, item.state);
+				// Only the toast of the finished download should count, not one from the click
+				// or from the previous row.
+				ShadowToast.reset();
 				// Polls for up to about 30 s (3000 × 10 ms), idling the main looper so the handler
 				// message sent from the download thread gets delivered.
 				for (int i = 0; i < 3000 && item.state == 1; i++) {
@@ -69,6 +76,7 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 				assertEquals(0, item.state);
+				assertEquals("row " + row + " toasts", 1, ShadowToast.shownToastCount());
 				// Row 1 has no URL, so findUrl gives "", new URL("") throws MalformedURLException,
 				// and the result is MALFORMED_URL.
 				assertEquals(activity.getString(row == 0 ? R.string.source_unavailable_file_not_found
